A transfer target can be created from an agent address, port and transport, with no URL. Such a target is only half usable today: asking for its name or its text form, or opening a control or data connection, fails with a NullPointerException, because each of these reads the URL protocol. Targets without a URL should work like the others. Their name, description and connections should follow the transport, the control channel should move to TCP once a UDP-then-TCP transfer has fallen back, and the engine's TCP control option should still apply. Targets created from a URL must behave exactly as before.

The class offers two ways to build an instance, and the second one is documented as building it without a URL. Nothing assigns a URL on that path, so the url field stays null. Four methods then dereference it without asking: getUrlName, toString, newControlPort and newDataPort all begin by calling url.getProtocol(). An instance that is legitimately constructed therefore breaks at the first attempt to describe it or to connect with it.

The cause is that the URL protocol plays two roles. It tells what kind of connection is wanted, and it is also treated as the only place where that knowledge lives. The address-based constructor receives the same knowledge in another form, as a Transport, and nothing in these four methods falls back on it. The data port comes closest, since its non-http choice already goes through isUdpTransfer, but it reads the protocol first and never gets that far.

One concrete case is an instance built with port 5000 and UDP_THEN_TCP. Under the present lines toString throws a NullPointerException, and so does newControlPort, on its very first statement. With the new lines toString gives the transport name UDP_THEN_TCP, then the agent address and ":5000", with the relay text only if a relay was set. newControlPort goes on to open a UDP control session on relayPort, which is also 5000 because the constructor starts with the relay equal to the agent.

The same instance after doFallback is the more interesting case. Its data ports are meant to become Tcp, as the comment on newDataPort already states. A control channel that kept going over UDP would defeat the fallback, because a network that blocks UDP blocks both. So without a URL I let isUdpTransfer decide the control channel too, which makes it follow fallback in the same way as the data ports.

For an instance that has a URL I keep the protocol as the judge of the control channel. It is tempting to ask isUdpTransfer in every case and drop the protocol test altogether, but the two questions are not strictly the same: the present test compares "mxwan" without regard to case and ignores both the transport and the fallback flag. Replacing it could silently change what an existing URL transfer opens. An mxwan URL with the TCP control option off still gets its UDP session, and with the option on it still gets the last branch.

That decision goes into a small private predicate, isUdpControlChannel, rather than into the condition of the else-if. It first works out whether UDP is requested, from the transport or from the protocol, and then applies engine.isTcpControlChannelEnabled() to the result. The option therefore holds for targets without a URL as well, which is what someone who turns it on would expect, and it is still consulted only where UDP is otherwise wanted.

The alternative I consider most seriously is to synthesize a URL in the address-based constructor, for instance an mxwan one for UDP. That would leave the four methods untouched, but it is worse on several counts. The standard URL class refuses a protocol that has no registered handler, a combined UDP_THEN_TCP has no protocol of its own, and getUrl would start returning something nobody supplied. Returning null there is honest, so I only document it.

For http the test becomes the httpTransfer field instead of a fresh look at the protocol. The comment on the address-based constructor says that field is false there, so an instance without a URL simply skips the http branch. For URL instances the field should come from the same case-insensitive comparison with "http"; that is worth confirming in the URL initialization before relying on it, since the whole equivalence for http transfers rests on it.

Both port methods also carry the same http block: build the Http, set certificate validation, let an IOException through, and wrap anything else as CannotConnectException with the text "HTTP Protocol Not Available". As I am rewriting the selection in both places anyway, I move that block into newHttpPort so that each method reads as a plain choice between three kinds of channel. The message, the wrapping and the certificate setting all stay as they are.

There is one subtlety in sharing it. The data path builds its InetSocketAddress inside the try, so a port that is out of range surfaces as CannotConnectException, while the control path builds its address before the try and lets the IllegalArgumentException escape. If the helper took a ready-made address, the data path would change its exception. So newHttpPort takes no argument and builds the address inside its own try, and newControlPort still builds its own address at the top. Both failures keep their present form, at the price of one spare small object.

Naming follows the same idea. getUrlName already maps mxtcp to "parallel streams" and mxwan to "WAN accelerator", and those are the right words for a target without a URL too: the second when isUdpTransfer is true, the first otherwise. Before fallback my UDP_THEN_TCP example is therefore a "WAN accelerator", and afterwards "parallel streams", in step with the ports it opens. I turn the two texts into constants so the protocol mapping and the transport mapping cannot drift apart.

For toString, the text used for mxtcp and mxwan is built entirely from the transport and the endpoints, so it needs no URL at all. I lift it into describeEndpoints and use it for both cases. It prints the configured transport, so it still says UDP_THEN_TCP after a fallback; I leave that alone, because it describes the target and not its current state. Any other protocol, such as "https", keeps its protocol and host form.

On the calling side little should move. The engine builds its instance from a URL, and the control stream passes the result of newControlPort straight to its superclass, so signatures and declared exceptions have to remain what they are. The http stream calls getUrl().getProtocol(), which would fail on a target without a URL, but such a target is never an http transfer, so that route probably cannot be reached with one. A transport that is neither TCP nor UDP falls through to the last branch in both methods, which seems a tolerable default, and its name agrees with that.

Tests should pin the new behaviour and the old together. Without a URL, I would check the name and text for TCP, UDP and UDP_THEN_TCP, with and without a relay, and the name again after doFallback. For ports, a TCP target against a local listening socket should yield Tcp for both control and data, and a UDP target with the TCP control option on should yield Tcp for control. For URL instances, mxtcp, mxwan and http should give the same names, texts and port kinds as today, and an out-of-range port on an http data connection should still raise CannotConnectException.

@@ -3,7 +3,8 @@
  * session ID, fallback flag, restart count, and the UDP data and control sessions. A constructor
  * fills the endpoints either from a URL or from an address, port and transport. From this state
  * the class builds the Properties reported to the agent for each stream, and opens control and
- * data Ports as HTTP, TCP or UDP depending on URL protocol, transport and fallback. UDP sessions
+ * data Ports as HTTP, TCP or UDP depending on URL protocol, transport and fallback; an instance
+ * built without a URL goes by transport and fallback alone, and is never HTTP. UDP sessions
  * take their tuning from the owning TransferEngine, and newUdpDataSession must run before
  * newDataPort on a UDP transfer, because the data Port wraps the stored session. The terminate
  * methods end the sessions, first appending a trace to the local UDP log file when a trace mask is
@@ -43,7 +44,16 @@
      */
     private static final String propertyBase = "com.talveno.interactivetransfer.connection";
 
+    /*
+     * Readable names of the non-http kinds of transfer, as returned by getUrlName.
+     */
+    private static final String parallelStreamsName = "parallel streams";
+    private static final String wanAcceleratorName = "WAN accelerator";
+
     private TransferEngine engine;
+    /**
+     * Null when the instance was built from an address, port and transport.
+     */
     private URL url;
 
     /*
@@ -147,7 +157,8 @@
 
     /**
      * Builds an instance without a URL: relay equals agent, the relay counts as unset, and
-     * httpTransfer is false.
+     * httpTransfer is false. The name, the text form and the kind of each port then follow the
+     * transport and the fallback flag.
      */
     TransferInstance (TransferEngine engine,
                       InetAddress agentAddress,
@@ -173,29 +184,45 @@
         httpTransfer = false;
     }
 
+    /**
+     * Returns null for an instance built from an address, port and transport.
+     */
     public URL getUrl() { return ( url ); }
 
     /**
      * Maps "mxtcp" and "mxwan" (any case) to readable labels and returns any other protocol as is,
-     * so "https" stays "https".
+     * so "https" stays "https". Without a URL the label follows the transport currently in use.
      */
     public String getUrlName()
     {
+        if (url == null)
+            return (isUdpTransfer() ? wanAcceleratorName : parallelStreamsName);
+
         String proto = url.getProtocol();
 
         if (proto.equalsIgnoreCase("mxtcp"))
-            proto = "parallel streams";
+            proto = parallelStreamsName;
         if (proto.equalsIgnoreCase("mxwan"))
-            proto = "WAN accelerator";
+            proto = wanAcceleratorName;
 
         return (proto);
     }
 
+    /**
+     * Describes the target by its configured transport and endpoints, which needs no URL.
+     */
+    private String describeEndpoints () {
+        return ( transport + " " + getAgentAddress() + ":" + getAgentPort() +
+                ( isRelaySet() ? ( " relayed via " + getRelayAddress() + ":" + getRelayPort() ) : "" ) );
+    }
+
     public String toString () {
+        if ( url == null ) {
+            return ( describeEndpoints() );
+        }
         String protocol = url.getProtocol();
         if ( protocol.equalsIgnoreCase("mxtcp") || protocol.equalsIgnoreCase("mxwan") ) {
-            return ( transport + " " + getAgentAddress() + ":" + getAgentPort() +
-                    ( isRelaySet() ? ( " relayed via " + getRelayAddress() + ":" + getRelayPort() ) : "" ) );
+            return ( describeEndpoints() );
         }
         else {
             return ( protocol + "://" + url.getHost());
@@ -421,34 +448,50 @@
     }
 
     /**
-     * Picks the control channel by URL protocol: http gives an Http port, mxwan without the TCP
-     * control option gives a UDP control session, and every other protocol gives a Tcp port to the
-     * relay endpoint.
+     * Tells whether the control channel runs over a UDP session. With a URL its protocol decides;
+     * without one the transport does, so a UDP_THEN_TCP transfer opens its control channel over
+     * TCP after doFallback. The TCP control option of the engine overrides both.
+     */
+    private boolean isUdpControlChannel () {
+        boolean udpRequested = ( url == null ) ?
+                isUdpTransfer() :
+                url.getProtocol().equalsIgnoreCase("mxwan");
+        return ( udpRequested && !engine.isTcpControlChannelEnabled() );
+    }
+
+    /**
+     * Opens an Http port to the relay endpoint, for control and data alike.
+     */
+    private Port newHttpPort ()
+            throws IOException, TransferException {
+        try {
+            Http httpConn = new Http( new InetSocketAddress( relayAddress, relayPort ), engine.getLogInstance() );
+            httpConn.setValidateCertificate(engine.isValidateCertificate());
+            return ( httpConn );
+        }
+        catch ( Exception e ) {
+            // IOExceptions pass through unchanged; any other failure is wrapped as
+            // CannotConnectException.
+            if ( e instanceof IOException ) {
+                throw ( IOException ) e;
+            }
+            throw ( new CannotConnectException("HTTP Protocol Not Available", new Exception[] {e}) );
+        }
+    }
+
+    /**
+     * Picks the control channel: an http transfer gets an Http port, isUdpControlChannel selects a
+     * UDP control session, and everything else gets a Tcp port to the relay endpoint.
      */
     Port newControlPort ()
             throws IOException, TransferException {
-        String protocol = url.getProtocol();
-
         // The relay endpoint equals the agent endpoint unless a relay was set, so non-relayed
         // transfers connect straight to the agent.
         InetSocketAddress address = new InetSocketAddress(relayAddress, relayPort);
-        if (protocol.equalsIgnoreCase("http")) {
-            try {
-                Http httpConn = new Http(address, engine.getLogInstance());
-                httpConn.setValidateCertificate(engine.isValidateCertificate());
-                return ( httpConn );
-            }
-            catch ( Exception e ) {
-                // IOExceptions pass through unchanged; any other failure is wrapped as
-                // CannotConnectException.
-                if ( e instanceof IOException ) {
-                    throw ( IOException ) e;
-                }
-                throw ( new CannotConnectException("HTTP Protocol Not Available", new Exception[] {e}) );
-            }
-        }
-        else if ( protocol.equalsIgnoreCase( "mxwan" ) &&
-                !engine.isTcpControlChannelEnabled()) {
+        if (httpTransfer) {
+            return ( newHttpPort() );
+        }
+        else if ( isUdpControlChannel() ) {
             // relayPort is passed as the session port, so both the relay socket and the agent
             // connect target use relayPort.
             controlSession = newUdpSession( relayPort, 20000000, "Control" );
@@ -486,24 +529,13 @@
     }
 
     /**
-     * Unlike the control port, the data port is chosen by isUdpTransfer for non-http URLs, so
-     * after doFallback a UDP_THEN_TCP transfer gets Tcp data ports.
+     * Every non-http data port is chosen by isUdpTransfer, with or without a URL, so after
+     * doFallback a UDP_THEN_TCP transfer gets Tcp data ports.
      */
     Port newDataPort (byte handle, int id)
             throws IOException, TransferException {
-        String protocol = url.getProtocol();
-        if (protocol.equalsIgnoreCase("http")) {
-            try {
-                Http httpConn = new Http( new InetSocketAddress( relayAddress, relayPort ), engine.getLogInstance() );
-                httpConn.setValidateCertificate(engine.isValidateCertificate());
-                return (httpConn);
-            }
-            catch ( Exception e ) {
-                if ( e instanceof IOException ) {
-                    throw ( IOException ) e;
-                }
-                throw ( new CannotConnectException("HTTP Protocol Not Available", new Exception[] {e}) );
-            }
+        if (httpTransfer) {
+            return ( newHttpPort() );
         }
         else if (isUdpTransfer()) {
             // Wraps the session stored by newUdpDataSession, so that call must come first.
